When a wallpaper search fails, the search screen cannot tell that apart from a search that found nothing. The results already on screen are wiped before the request even starts. Any fetch or parse error then leaves an empty grid and the "nothing found" text, so a dropped connection looks like "no wallpapers match".

Searches should instead replace the grid only when new results actually arrive. A failed search should keep what was shown and tell the user it could not complete. A search that is superseded, or whose screen is closed, should no longer touch the screen.

Today each search runs through `LoadWall`, whose result type is a `String` nobody uses. `onPreExecute` empties `arrayList_wall`, shows the blocking dialog and hides both the grid and `textView_empty`. `doInBackground` fetches from `Constant.URL_SEARCH_WALL` plus the encoded query, parses `FUNDRIVE_APP` and appends each `ItemWallpaper` straight into `arrayList_wall`. Every exception is caught and printed. `onPostExecute` then builds a new adapter over that list and picks the grid or the empty text by the list's size.

The weakness is that failure and "no matches" end in the same state. If `JsonUtils.getJSONString` gives back something that is not JSON, or the object lacks `FUNDRIVE_APP`, the exception leaves the list as `onPreExecute` left it: empty. The user then sees the empty-state text. The earlier results are gone as well, because they were cleared before the request started, not when the new results were ready. Nothing on screen says the search failed or suggests trying again.

A second problem sits in the same lines. The background thread appends to `arrayList_wall`, and that list object is the one the previous search's adapter still holds. The clearing happens on the main thread in `onPreExecute` and the appending on the worker thread. There is no hand-off between them, only the fact that the grid happens to be hidden at that moment.

Two other oddities come from the same design. The query is not given to the task. `doInBackground` reads the static `Constant.search_item` whenever it happens to run, which is why the submit handler has a comment insisting on writing that field first. The fetch is also wrapped in `if (arrayList_wall.size() == 0)`, with the response kept in the `json` field. That guard only ever passes, because `onPreExecute` has just emptied the list. If it did not pass, an older response would be parsed again.

Last, the activity keeps no handle on the running task. `getWallpapers` creates it in a local variable and forgets it. `onDestroy` dismisses the dialog, but the fetch keeps going, and its `onPostExecute` probably still runs against the closed screen's views.

My plan is to make the task own its inputs and outputs. It becomes `AsyncTask<String, Void, ArrayList<ItemWallpaper>>` and is started with `execute(query)`. `doInBackground` encodes `params[0]` and parses into a local `results` list. It returns that list on success and `null` when the search failed. `onPostExecute` runs on the main thread, so only there do I clear `arrayList_wall`, copy the results in and set a fresh adapter. I keep the existing "new adapter each time" pattern rather than switching to `notifyDataSetChanged`. I don't want to rely on how `AdapterLatestWallpaper` holds its list, and a new adapter over the refilled list behaves exactly as it does today.

I considered keeping the shared-list approach and adding a failure flag. It would fix the message but not the two-thread access, and the list would still be emptied before we know whether anything better is coming. I also considered cloning `arrayList_wall` before each search to restore it on failure. That is more state for the same outcome. Building the new list separately and swapping it in only on success handles both problems at once.

For ownership, the activity gets a `loadWall` field. `getWallpapers(query)` cancels any task still in it before starting and storing a new one. `onPostExecute` first checks that `loadWall == this` and returns early if not, so a superseded search never paints over a newer one. The loop also stops on `isCancelled()` to avoid wasted parsing. A cancelled task gets `onCancelled` instead of `onPostExecute`. There it dismisses the dialog only if it is still the current task, because a newer search has already shown the dialog again and must keep it. `onDestroy` cancels the current task before dismissing the dialog, so a closed screen's search stops and its late result is dropped.

There is an edge case around partial results. Today, if parsing throws halfway through the array, the items added so far are still shown. I keep that. The catch block returns `null` only when `results` is empty, and otherwise returns what was parsed. As before, a missing `FUNDRIVE_APP` key or an unreadable response gives zero items. That case now counts as a failure instead of a "no matches" answer. A genuine empty match list from the server, an empty `FUNDRIVE_APP` array, still returns an empty list and shows the empty text as before.

On failure, `onPostExecute` shows a toast and leaves `arrayList_wall` and the adapter alone. The screen has no dedicated "search failed" string, and a failed fetch most often means the connection went away. So I reuse `R.string.net_not_conn`, the same message the offline branch of `getWallpapers` already shows. This needs no new resource. The grid and empty-text choice moves into a small `showResults()` helper used after every finished search. On a failed first search, with nothing shown yet, it still ends on the empty text.

Because earlier results must survive a failure, `onPreExecute` no longer clears the list or hides the grid. The old grid stays under the non-cancelable dialog while loading. It only hides `textView_empty`, so that text doesn't linger over a search that may yet find items; `showResults()` puts it back if needed.

Take an example where the grid shows 12 wallpapers from a search for "beach" and the user submits "sea view". The query is encoded to `sea+view` and then to `sea%20view` in both versions. If the response cannot be parsed, the present code has already cleared the list, so the grid disappears, `arrayList_wall.size()` is 0 and the empty text appears. With the new lines, `doInBackground` returns `null`, the 12 "beach" wallpapers stay, and a toast says the connection failed. If the response holds 5 items, both versions end with those 5 in a fresh adapter and the grid visible. The new one fills the list only on the main thread.

Several other things follow from this. `onCreate` now calls `getWallpapers(Constant.search_item)`, keeping its old source for the first query. The submit handler still writes `Constant.search_item`, since `onCreate` reads it on recreation. Its comment changes to say the task receives the query directly. The dialog comment, the comment on the `FUNDRIVE_APP` line and the one on the old return value all have to be rewritten to match.

Nothing public changes. The activity is still started by an `Intent` from the latest-wallpapers fragment, and that path does not care how results are loaded. The now-unused `json` field stays declared alongside `cid` and `cname`.

A test should pin down four things. First, a failed fetch after a successful one leaves the earlier items in the adapter and shows a toast rather than the empty text. Second, a successful empty answer still shows the empty text. Third, a result arriving from a task that is no longer current changes nothing. Fourth, after `onDestroy` the running task reports itself cancelled.

@@ -49,6 +49,8 @@
     Methods methods;
 
     SearchView searchView;
+    // The search currently running, if any; results from any other task are ignored.
+    LoadWall loadWall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        // Not cancelable; the dialog closes in onPostExecute or onDestroy, not by back press.
+        // Not cancelable; the dialog closes when the current search finishes or is cancelled, or
+        // in onDestroy, not by back press.
         progressDialog.setCancelable(false);
 
         cid = getIntent().getStringExtra("cid");
@@ -85,7 +88,7 @@
         recyclerView.setLayoutManager(layout);
 
         // Uses whatever query Constant.search_item already holds; onCreate doesn't set it.
-        getWallpapers();
+        getWallpapers(Constant.search_item);
 
         getSupportActionBar().setTitle(Constant.search_item);
 
@@ -105,10 +108,10 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
             getSupportActionBar().setTitle(s);
-            // Written before getWallpapers because the background task reads the query from this
-            // field.
+            // Kept in the shared field so a recreated screen searches the same query again; the
+            // task itself receives the query directly.
             Constant.search_item = s;
-            getWallpapers();
+            getWallpapers(s);
 
             // True means the submit is handled here and the SearchView does nothing further.
             return true;
@@ -122,49 +125,63 @@
 
     };
 
-    private void getWallpapers() {
+    private void getWallpapers(String query) {
 
         // With no connection the grid stays as it was and a toast is shown.
         if (methods.isNetworkAvailable()) {
-            SearchWallActivity.LoadWall loadWall = new SearchWallActivity.LoadWall();
-            loadWall.execute();
+            // One search at a time: an older one still running is stopped and its result dropped.
+            if (loadWall != null) {
+                loadWall.cancel(true);
+            }
+            loadWall = new SearchWallActivity.LoadWall();
+            loadWall.execute(query);
         } else {
             Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    private void showResults() {
+        // No items, from no matches or a failed first search, shows the empty text instead of the
+        // grid.
+        if (arrayList_wall.size() == 0) {
+            textView_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textView_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class LoadWall extends AsyncTask<String, String, String> {
+    private class LoadWall extends AsyncTask<String, Void, ArrayList<ItemWallpaper>> {
 
         @Override
         protected void onPreExecute() {
-            // Cleared before the fetch so a new query's results replace, not extend, the old ones.
-            arrayList_wall.clear();
+            // The shown results stay under the dialog until new ones are ready, so a failed search
+            // does not wipe them.
             progressDialog.show();
-            recyclerView.setVisibility(View.GONE);
             textView_empty.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Errors in fetch or parsing are caught; any wallpapers already added are still shown.
+        protected ArrayList<ItemWallpaper> doInBackground(String... params) {
+
+            // Built here and handed over in onPostExecute; the list behind the grid is only
+            // touched on the main thread.
+            ArrayList<ItemWallpaper> results = new ArrayList<>();
+
+            // Errors in fetch or parsing are caught; any wallpapers already parsed are still shown.
             try {
-                // onPreExecute has just emptied the list, so on this path the check passes and the
-                // current query is fetched; with items present, the earlier response in json would
-                // be parsed again.
-                if (arrayList_wall.size() == 0) {
-                    // The query is URL-encoded, with spaces as %20.
-                    json = JsonUtils.getJSONString(Constant.URL_SEARCH_WALL + URLEncoder.encode(Constant.search_item, "UTF-8").replace("+", "%20"));
-                }
-
-                JSONObject mainJson = new JSONObject(json);
-                // A response lacking FUNDRIVE_APP throws here, giving an empty result.
+                // The query this task was started with, URL-encoded, with spaces as %20.
+                String response = JsonUtils.getJSONString(Constant.URL_SEARCH_WALL + URLEncoder.encode(params[0], "UTF-8").replace("+", "%20"));
+
+                JSONObject mainJson = new JSONObject(response);
+                // A response lacking FUNDRIVE_APP throws here and counts as a failed search.
                 JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
                 JSONObject objJson;
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                     objJson = jsonArray.getJSONObject(i);
 
                     String id = objJson.getString("id");
@@ -185,34 +202,58 @@
                     String total_down = objJson.getString("total_download");
 
                     ItemWallpaper objItem = new ItemWallpaper(id, c_id, usernme, catname, thumb_b, thumb_s, tags, rate_avg, total_views, total_down);
-                    arrayList_wall.add(objItem);
+                    results.add(objItem);
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The return value is unused; arrayList_wall carries the results.
-            return null;
-        }
-
-        protected void onPostExecute(String strFromDoInBg) {
-            super.onPostExecute(strFromDoInBg);
+                // Nothing usable came back: null marks a failed search, unlike an empty match list.
+                if (results.isEmpty()) {
+                    return null;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemWallpaper> results) {
+            super.onPostExecute(results);
+
+            // A task replaced by a newer search leaves the screen alone.
+            if (loadWall != this) {
+                return;
+            }
+            loadWall = null;
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // A new adapter replaces the one from onCreate and shows the refilled list.
-            adapterWall = new AdapterLatestWallpaper(SearchWallActivity.this, arrayList_wall);
-            recyclerView.setAdapter(adapterWall);
-
-            // No items, from no matches or a failure, shows the empty text instead of the grid.
-            if (arrayList_wall.size() == 0) {
-                textView_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            if (results == null) {
+                // The search failed: the earlier results stay and the user is told, instead of
+                // seeing the no-matches text.
+                Toast.makeText(SearchWallActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
             } else {
-                textView_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                arrayList_wall.clear();
+                arrayList_wall.addAll(results);
+                // A new adapter replaces the previous one and shows the refilled list.
+                adapterWall = new AdapterLatestWallpaper(SearchWallActivity.this, arrayList_wall);
+                recyclerView.setAdapter(adapterWall);
+            }
+
+            showResults();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ItemWallpaper> results) {
+            super.onCancelled(results);
+
+            // Only the current search closes the dialog; a newer one has already shown it again.
+            if (loadWall == this) {
+                loadWall = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }
 
@@ -220,7 +261,10 @@
 
     @Override
     protected void onDestroy() {
-        // A closed screen's dialog goes with it; the search's late result then finds it dismissed.
+        // A closed screen's search is stopped and its dialog goes with it; a late result is dropped.
+        if (loadWall != null) {
+            loadWall.cancel(true);
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
